In the gift library list, pulling up past the last page never stops. When the server answers a later page with code 1 and no gifts, nothing tells the user the list is finished, and the page counter stays raised. Each further pull-up asks for a page one higher than the last, so every pull is another empty request.

Once a later page comes back empty, the user should get a short "no more data" hint, the counter should point back at the last real page, and pull-up should stop. It should work again only after the list reloads from the first page.

Today the success handler in postData treats every code-1 reply the same way. It appends bean.getGifts() to datas. If datas is still empty, it shows the no-data view. Otherwise it hands the list to the adapter and hides that view. Only a failure or a non-1 code runs page --. Take a pull-up after pages 1 and 2 have loaded. page becomes 3, the server answers code 1 with an empty gift list, datas keeps its rows, and page stays at 3. The next pull-up sends page=4, then page=5, and so on. Each request is pointless, and the user never learns that the end has been reached.

There is no page size anywhere in this code, so I cannot detect the end by comparing a short page against a fixed count. The one reliable signal is the one the comments already describe: an empty gift list on a page after the first. A page-1 empty list already has its own meaning, the no-data view, so the new check has to be limited to page > 1.

The control itself offers the natural way to stop further loading. The list is set to PullToRefreshBase.Mode.BOTH in initView, so switching it to Mode.PULL_FROM_START removes the footer and keeps pull-down refresh working. I could instead keep BOTH and have onPullUpToRefresh ignore the pull through a flag. That would mean calling onRefreshComplete synchronously from inside the refresh callback, and this widget tends to leave the footer stuck in that case. Changing the mode avoids that, and it needs no extra field, because the mode is itself the state.

I apply the mode change only after pullto.onRefreshComplete() has run in the success handler. That way the footer first leaves its refreshing state and is then removed, rather than having the mode swapped out from under a refresh that is still in progress. A local boolean records whether this reply was the end, so the switch happens at that point.

On reaching the end I also run page -- so the counter again names the last page that actually held data. That matches the page field's comment about stepping back after a failure, and I extend that comment to cover this case. The empty list is still passed to datas.addAll, which adds nothing, so the existing branch still updates the adapter with the earlier rows and hides the no-data view. A short toast, "没有更多数据了", uses the same showToast already used for "删除成功".

Pull-up has to come back whenever the list restarts from page 1. That happens in three places: onPullDownToRefresh, onNoDataClick, and the code-1 branch of the delete reply. Each of them already sets page = 1 and clears datas, so each gets pullto.setMode(PullToRefreshBase.Mode.BOTH) alongside. Otherwise, after a delete or a refresh that brings back more pages, the user could never load past the first. initData needs no change, because initView already set BOTH before it runs.

Two examples. Pages 1 and 2 are loaded and a pull-up gets code 1 with no gifts. Today page stays 3 and the footer stays available. With the new logic, page returns to 2, the toast appears, and the mode becomes PULL_FROM_START. A pull-down then resets page to 1, clears datas and restores BOTH. A page-1 reply with no gifts is unaffected: page > 1 is false, so it still shows the no-data view with page 1 and no toast. Failures and non-1 codes keep their current handling.

A test should check three things. First, an empty later page lowers page by exactly one and leaves the mode as PULL_FROM_START after refresh completion. Second, an empty first page neither toasts nor changes the mode. Third, each of the three reset paths restores Mode.BOTH before its request goes out.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * 1-based page sent in the request; pull-up raises it before the request and failures lower it
-	 * again, so after pages 1 and 2 load and page 3 fails it is back at 2.
+	 * again, so after pages 1 and 2 load and page 3 fails it is back at 2. An empty later page
+	 * lowers it the same way and turns pull-up off until the list is reloaded from page 1.
 	 */
 	private int page =1;//当前页数
 	@Override
@@ -69,6 +70,7 @@
 				// Clearing before the request means the list holds only the fresh first page once
 				// the reply arrives.
 				datas.clear();
+				pullto.setMode(PullToRefreshBase.Mode.BOTH);//重新打开上拉加载
 				postData(false);
 			}
 
@@ -112,9 +114,15 @@
 				logE("福利库", json);
 				WelfareResultBean bean = new Gson().fromJson(json,new TypeToken<WelfareResultBean>(){}.getType());
 				// Only code 1 adds data; an empty gift list on page 1 leaves datas empty and shows
-				// the no-data view, whereas an empty later page keeps the earlier rows and hides
-				// it.
+				// the no-data view, whereas an empty later page keeps the earlier rows, hides it,
+				// steps page back and turns off pull-up until the list is reloaded from page 1.
+				boolean reachedEnd = false;
 				if(bean.getCode()==1){
+					if(page>1 && bean.getGifts().isEmpty()){//已经没有更多数据
+						reachedEnd = true;
+						page --;
+						showToast("没有更多数据了");
+					}
 					datas.addAll(bean.getGifts());
 					if(datas.size()==0){//没有获取到数据
 						Log.e("福利库", datas.size()+"");
@@ -134,6 +142,10 @@
 				// Runs on every success branch so the pull header or footer leaves its refreshing
 				// state.
 				pullto.onRefreshComplete();
+				if(reachedEnd){
+					// 只保留下拉刷新，重新从第一页加载时再打开上拉
+					pullto.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 
 			@Override
@@ -152,6 +164,7 @@
 	public void onNoDataClick() {
 		page = 1;
 		datas.clear();
+		pullto.setMode(PullToRefreshBase.Mode.BOTH);//重新打开上拉加载
 		postData(false);
 	}
 
@@ -183,6 +196,7 @@
 								showToast("删除成功");
 								page = 1;
 								datas.clear();
+								pullto.setMode(PullToRefreshBase.Mode.BOTH);//重新打开上拉加载
 								postData(false);
 							} else if(jsonObject.getInt("code")==2){
 								showToast(jsonObject.getString("msg"));
